Picking a different Italian card style on the welcome screen saves it, but the card drawings loaded when the screen opened stay those of the old style. The screens that follow can draw the wrong cards until a restart. The loaded drawings should follow the pick.

In onCreate the activity calls CardDrawingsProvider.load with Pref.italianDeckStyle() before the layout exists. It does this once, for whatever style was saved at that moment. In prepare, the Italian selector's callback only writes the picked style's file-system name to Pref. Nothing reloads the drawings. Say Pref holds style A when the screen opens and the user picks B. Pref then says B, but the drawings in memory are still A's, and play() goes straight on to HomeActivity. Unless the home screen or the tables reload the drawings themselves, which probably they do not, since this activity already loads them up front, the cards are drawn in a style the user did not choose.

The fix belongs where the pick is already handled. Right after writing the new style, the callback calls CardDrawingsProvider.load again, in the same form that onCreate uses. I could instead remember the loaded style in a field and reload lazily in play(). That spreads the state over three places, and it leaves the drawings stale during the rest of this screen's life. Reloading in the callback keeps Pref and the loaded drawings in step at every moment.

Loading drawings is probably not cheap, so the callback first compares the picked fsName with the saved one. If they are equal, it returns without writing or reloading. Picking A while A is saved then does nothing, where today it rewrites the same value. Picking B reloads the drawings once for B. The French selector is left alone, because this file never loads French drawings, so there is nothing to keep in step there. The comment in prepare that says the callback stores the name must now mention the reload. The comment in onCreate should say that a later Italian pick replaces what is loaded there.

A Robolectric test should set up the activity and call the Italian adapter's callback with a style different from the saved one. It should then assert that Pref reports the new name and that the provider holds that style's drawings. A second case should pick the already saved style and check that nothing changes.

@@ -38,9 +38,14 @@
         italianDeckStyleSelector = findViewById(R.id.italian_deck_style_selector);
         // The adapter starts from the style saved in Pref, mapped back from its file-system name.
         // The callback stores the picked style's file-system name, so the pick survives without
-        // any further save.
+        // any further save, and reloads the Italian drawings so they match the saved style.
+        // Picking the style that is already saved changes nothing.
         italianDeckStyleSelector.init(R.string.stile_carte_italiane, new DeckStyleSelectorAdapter(this, DeckStyleManager.DeckType.ITALIAN, DeckStyleManager.fromFsName(Pref.italianDeckStyle()), (i, deckStyle) -> {
+            if (deckStyle.getFsName().equals(Pref.italianDeckStyle())) {
+                return;
+            }
             Pref.setItalianDeckStyle(deckStyle.getFsName());
+            CardDrawingsProvider.load(this, Pref.italianDeckStyle());
         }));
 
         frenchDeckStyleSelector = findViewById(R.id.french_deck_style_selector);
@@ -55,7 +60,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window setup and resource loading come before super.onCreate and setContentView. Only
         // the saved Italian style's drawings are loaded here, even though a French style can also
-        // be chosen.
+        // be chosen. A later pick of another Italian style replaces them with that style's
+        // drawings.
         DeprecationUtils.setFullScreen(getWindow());
         AllRes.loadAll(this);
         CardDrawingsProvider.load(this, Pref.italianDeckStyle());
